The region and report-code maps in this constants class can only be used through exact-match `get` calls on the raw maps. A region typed as "Beijing", or read from configuration with a trailing space, finds nothing and quietly gives null. The same happens for a report code like "FCS" or "fr0001" in the wrong letter case.

Callers should be able to look up the numeric code, the six-digit region code and the form code for a report code directly. Surrounding spaces and letter case should not matter. A null, blank or unknown key should give null.

The existing map getters must keep working exactly as they do now.

Today the class exposes its three lookup tables publicly only through `getTaxTypeMap`, `getDlfsMap` and `getXzqhMap`, each of which returns the backing map itself. Every caller has to call `get` on the map with exactly the key the static block used. The region keys are all lower-case pinyin such as "beijing" or "shaanxi". The report codes mix two styles: upper-case "FR0001" to "FR0004" beside lower-case "zzsybnsr", "fcs", "yhs" and the rest.

Nothing in the class helps a caller whose input differs only in presentation. A region name taken from a form or a settings value is easily "Beijing" or "beijing ", and a report code can arrive as "FCS". Each of those finds no entry, so the caller gets null and probably carries on with a missing region code or form code rather than failing clearly.

I want one place that reads these tables tolerantly. I do not want to change the maps themselves. One option would be to swap the `HashMap`s for case-insensitive sorted maps, or to store extra upper-case keys. Either would change what the getters return: iteration order, key sets and sizes would all differ, and the header comment promises that the getters hand back the shared fields as they are. So the maps and their getters stay untouched, and I add three static lookup methods beside them: `getTaxType`, `getDlfs` and `getXzqh`. All three share a small private helper that trims the input and turns a null or blank string into null. That way an empty key never reaches the maps and never depends on whether "" happens to be a key.

For the region lookups the rule is simple. Every key in `AREA_DLFS` and `XZQH_MAP` is lower-case, so after trimming I fold the text with `toLowerCase(Locale.ROOT)` and look it up. `Locale.ROOT` keeps the folding independent of the server's default locale, where a Turkish setting would otherwise turn "I" into a dotless i. Folding case does not merge "shanxi" and "shaanxi": they differ in letters, not case, so "140101" and "610101" stay apart. City keys such as "dalian" and "qingdao" likewise stay separate from their provinces.

The report codes need more care, because neither lower-casing nor upper-casing alone reaches every key. `getTaxType` therefore tries the trimmed text exactly as given first. That also covers the entries whose keys come from `DeclareTypeEnum` codes, whatever their case probably is. Only when that misses does it try the lower-case form and then the upper-case form. The exact match always wins, so a code that is already a key resolves exactly as `TAX_TYPE.get` does today.

Some examples show the difference. For "Beijing", `getDlfsMap().get` gives null, while `getDlfs("Beijing")` gives "2". For " shaanxi ", `getXzqhMap().get` gives null, while `getXzqh(" shaanxi ")` gives "610101". For "FCS", the exact and lower-case attempts in `getTaxType` run in that order, and the lower-case "fcs" finds "FCSSBB". For "fr0001", the exact and lower-case attempts both miss, and the upper-case "FR0001" gives "QYKJZZSBB_YBQYSYWZXXJRZZ". For null, "" or "   ", all three methods return null without touching the maps. An unknown key such as "mars" also gives null.

Nothing else in the class needs to change apart from the `java.util.Locale` import and the header comment. I also extend the header comment so it describes the new lookups alongside the existing note about the shared maps; that note stays true. The constants, the static block and the three map getters keep their values and behaviour, so code that reads the maps directly sees exactly what it sees now.

A test should cover these cases. Exact keys must return the same values as the raw maps. Mixed-case and padded region names must resolve. "shanxi" and "shaanxi" must still give different codes after folding. Upper- and lower-case variants of both report-code styles must resolve. Null, blank and unknown inputs must all give null. The test should also check that calling the new methods leaves the sizes of the three maps unchanged.

@@ -3,11 +3,13 @@
  * types, field keys, status codes and relative interface paths. The static initializer fills three
  * lookup maps once, when the class is first loaded, so they are complete before any getter can
  * return them. The getters hand back the map fields themselves rather than copies, so a change
- * made by one caller is seen by every later caller.
+ * made by one caller is seen by every later caller. The single-key lookup methods ignore
+ * surrounding spaces and letter case, and give null for a null, blank or unknown key.
  */
 package kd.taxc.tsate.common.constant.yzf;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.taxc.tsate.common.enums.DeclareTypeEnum;
@@ -248,6 +250,26 @@
         return TAX_TYPE;
     }
 
+    /**
+     * Looks up the form code for a report code. The code is trimmed first; when the exact text is
+     * not a key, its lower-case and then its upper-case form are tried, so "FCS" finds "FCSSBB"
+     * and "fr0001" finds the FR0001 entry. A null, blank or unknown code gives null.
+     */
+    public static String getTaxType(String code) {
+        String key = trimToNull(code);
+        if (key == null) {
+            return null;
+        }
+        String value = TAX_TYPE.get(key);
+        if (value == null) {
+            value = TAX_TYPE.get(key.toLowerCase(Locale.ROOT));
+        }
+        if (value == null) {
+            value = TAX_TYPE.get(key.toUpperCase(Locale.ROOT));
+        }
+        return value;
+    }
+
     public static Map<String, String> getDlfsMap() {
         return AREA_DLFS;
     }
@@ -255,4 +277,30 @@
     public static Map<String, String> getXzqhMap() {
         return XZQH_MAP;
     }
+
+    /**
+     * Looks up the short numeric code for a region key, ignoring surrounding spaces and letter
+     * case. A null, blank or unknown region gives null.
+     */
+    public static String getDlfs(String area) {
+        String key = trimToNull(area);
+        return key == null ? null : AREA_DLFS.get(key.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Looks up the six-digit code for a region key, ignoring surrounding spaces and letter case.
+     * "shanxi" and "shaanxi" stay distinct. A null, blank or unknown region gives null.
+     */
+    public static String getXzqh(String area) {
+        String key = trimToNull(area);
+        return key == null ? null : XZQH_MAP.get(key.toLowerCase(Locale.ROOT));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
